The MultiPV count chosen with the plus/minus controls is saved as "multipv", but a new engine session never reads it back. Every session starts at one line, and the next step overwrites the saved count from 1. A new session should come up with the saved count.

Today changeMultiPv steps multiPv, sends it to the engine through setMultiPv and stores it with prefs.edit().putInt("multipv", multiPv). Nothing in start() reads that key. The field still starts at 1, and the handshake sends only the EvalFile and the entries in options. So the stored value only ever gets written.

Say the user last left the analysis at three lines, so "multipv" holds 3. Under the present lines a fresh session shows one line, and multiPv is 1. Pressing plus once gives 2 and saves 2, so the earlier choice is lost. With the change, start() sets multiPv to 3 and sends "setoption name MultiPV value 3" before isready. The first analysis then shows three lines, and plus gives 4.

I restore the value inside start(), after the options loop and before readyOk is cleared and isready is sent. That way the readyok the method already waits for also confirms the engine has taken the setting. Coming after the loop also means that, if a MultiPV option is among the saved options, the count from the most recent plus/minus step is the one sent last. I call uciProcess.writeLine directly rather than setMultiPv. setMultiPv logs and swallows a UciException, while every other write in start() lets it propagate so that start fails visibly. The restore should fail the same way.

Only values above 1 are sent. A missing key falls back to 1, which is what multiPv already holds, so an engine nobody has changed gets no extra command. changeMultiPv never stores less than 1, and getInt matches its putInt. I also note on the multiPv field where its starting value now comes from. A test should check three things. A stored 3 makes start() set multiPv to 3 and write the MultiPV setoption before "isready". A missing key, or a stored 1, sends no MultiPV command. A later increaseMultiPv steps from the restored value.

@@ -70,6 +70,10 @@
      * one.
      */
     public int millis = -1;
+    /**
+     * Number of lines asked of the engine; start() restores it from the saved "multipv"
+     * preference when that holds more than 1, and changeMultiPv saves each new value there.
+     */
     public int multiPv = 1;
     // true from "go" until its bestmove; staleBestMoves counts stopped searches whose output is
     // still to come and is ignored.
@@ -203,6 +207,14 @@
             }
         }
 
+        // The MultiPV count saved by changeMultiPv is restored after the options, so the last
+        // step the user took wins; 1 is the engine default and is not sent.
+        int savedMultiPv = prefs.getInt("multipv", 1);
+        if (savedMultiPv > 1) {
+            multiPv = savedMultiPv;
+            uciProcess.writeLine("setoption name MultiPV value " + savedMultiPv);
+        }
+
         // Cleared before isready, so a readyok seen earlier cannot end the wait at once.
         readyOk = false;
         uciProcess.writeLine("isready");
